The permission tips can only describe three single permissions: recording, camera and storage. Each is its own copy of the same prompt-building code with one hard-coded label. There is no way to get a tip for location, contacts or phone state. A screen that needs both the camera and the microphone also cannot get one prompt naming everything that is still missing.

I want one public way to get a tip for any of the permission arrays, listing each ungranted permission in order. The three existing tips must keep returning exactly the text they return today.

Today each of getRecordAudioTip, getCameraTip and getStorageTip follows the same steps. It starts a StringBuilder from AppContextHolder.getString(R.string.apply_for_permission) and checks the first entry of one array through QueenPermission.hasPermission. If that check fails it appends a fixed label ending in a full-width comma, then always appends "请允许". The only differences between the three are which array they index and which label they append. That is why the class offers tips for exactly three permissions even though it declares arrays for six kinds of access.

The gap shows at the call sites. The chat screen checks audioCameraPermissions as a pair but can only show getRecordAudioTip or getCameraTip, one at a time. The certification screen works with cameraAudioPermissions and has no tip at all. The location, contacts and phone-state arrays are used with filterUngrantedPermissions and hasPermissions, but nothing here can word a prompt for them. Each further permission would mean a fourth and fifth copy of the same dozen lines. It would also invite more copies of the misleading local name grantedWriteAudio, which already appears in the camera and storage variants.

What I want is a single public getPermissionTip(String[] permissions) that does what the three methods do, generalised to any array. Names of the ungranted permissions come from a small table that maps each permission string to its label. The existing labels keep their exact text: "录音权限", "相机权限" and "存储空间权限". Location, contacts and phone state get "定位权限", "通讯录权限" and "电话权限". I store the table as a private two-column String array. A HashMap would need a new import and a static initialiser, while six rows scanned linearly cost nothing. The table is private, so no other file can start to depend on its layout.

The join rule has to reproduce today's output exactly for a single permission. For that reason I append the labels of the ungranted entries separated by "、". I append "，" only if at least one label was written, and "请允许" always comes last. With one missing permission this gives prefix, label, "，", "请允许", which is character for character what the old code built. With nothing missing it gives prefix followed directly by "请允许", also as today.

Then the three existing methods become thin delegates. getRecordAudioTip passes recordAudioPermissions, getCameraTip passes cameraPermissions, and getStorageTip passes storagePermissions. Each keeps its own PatchProxy check with its own id (1411, 1412 and 1413) in front of the delegation, so a patch registered against one of those ids still intercepts it. getRecordAudioTip and getCameraTip still ignore their Context argument, as the old comment said for the recording tip. I keep that remark but reword it to point at the shared builder.

The camera method carries a comment that only the first entry of cameraPermissions is checked. That stops being true, because the shared builder walks every entry, so the comment goes. For the arrays these methods pass it makes no difference, because each has exactly one entry. For a caller passing audioCameraPermissions, walking every entry is the whole point.

The new public method also consults PatchProxy first, matching every other method with a body here except the version checks. I give it id 1415, the next number after the 1410 to 1414 run already used in this class. I should still confirm that this id is not taken by a neighbouring class in the same patch set. The private label lookup is a plain table scan with no proxy. The class comment says that every method with a body except the two version checks consults PatchProxy. It also says the three tip methods each add a fixed label for their one permission. Both sentences become false, so I rewrite that part of the comment to describe the shared builder and to exempt the label lookup.

For a permission that has no row in the table, I could either drop it from the prompt or name it some other way. Dropping it would produce a prompt that asks the user to allow something without saying what, which is worse than an awkward name. So the lookup falls back to the raw permission string. That never loses information, and it makes a missing row obvious to whoever sees the prompt during development.

Duplicates need a decision too. filterUngrantedPermissions deliberately keeps duplicates because callers hand its result to the system request. A prompt, though, should not say "相机权限、相机权限". The builder therefore skips a label it has already written while keeping first-seen order. An array that repeats the camera permission yields one "相机权限". This only affects the text, not which permissions are considered.

Two examples, with P standing for the apply_for_permission string. For getCameraTip with the camera not granted, the old code builds P + "相机权限，" + "请允许". The new code goes through getPermissionTip with one label and builds the same P + "相机权限，请允许". For getPermissionTip(audioCameraPermissions) with neither granted, the result is P + "录音权限、相机权限，请允许". With only the camera granted, it is P + "录音权限，请允许". Nothing today can produce the first of those.

I keep the builder's behaviour on old Android versions as the tips have it now. It asks QueenPermission.hasPermission directly and does not consult isRuntimePermissionSupported. The existing tips never did, and changing that would alter their output on those systems. I also leave the null handling as the tips have it, where a null array throws, while an empty array gives P + "请允许". filterUngrantedPermissions, showRationale, openAppSettings and the arrays themselves stay exactly as they are, so callers that index storagePermissions or cameraPermissionList keep working.

I considered making the builder take a Context for symmetry with the two older tips. Nothing in it would read the Context, and the storage tip already manages without one. So it takes only the array, and callers such as the launcher screen, which calls getStorageTip without a Context, can use it the same way.

A test should pin down four things. First, each of the three old tips returns the same string as before for both the granted and the ungranted case. Second, a two-permission array produces both labels joined by "、" in array order, and reversing the array reverses the labels. Third, a fully granted array gives the prefix followed directly by "请允许". Fourth, an unknown permission string shows up verbatim, and a repeated permission is named once.

@@ -1,11 +1,12 @@
 /*
  * Groups Android permission names into static arrays and wraps runtime-permission checks around
- * QueenPermission.hasPermission. filterUngrantedPermissions keeps the entries not yet granted. The
- * three tip methods build a prompt from the apply_for_permission string, adding a fixed label when
- * their one permission is missing, and openAppSettings opens the system page for this app. Some
- * arrays repeat the same content: storagePermissions and fileStoragePermissions, cameraPermissions
- * and cameraPermissionList, and audioCameraPermissions and cameraAudioPermissions with the order
- * reversed. Methods with a body, apart from the two version checks, consult PatchProxy first.
+ * QueenPermission.hasPermission. filterUngrantedPermissions keeps the entries not yet granted.
+ * getPermissionTip builds a prompt from the apply_for_permission string, naming every permission of
+ * the given array that is not yet granted; the recording, camera and storage tips delegate to it.
+ * openAppSettings opens the system page for this app. Some arrays repeat the same content:
+ * storagePermissions and fileStoragePermissions, cameraPermissions and cameraPermissionList, and
+ * audioCameraPermissions and cameraAudioPermissions with the order reversed. Methods with a body,
+ * apart from the two version checks and the private label lookup, consult PatchProxy first.
  */
 package com.ralmevia.queen.util;
 
@@ -83,6 +84,18 @@
     public static String[] cameraAudioPermissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /**
+     * 权限对应的本地化名称，用于拼接提示语。
+     */
+    private static final String[][] permissionLabels = {
+            {Manifest.permission.RECORD_AUDIO, "录音权限"},
+            {Manifest.permission.CAMERA, "相机权限"},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储空间权限"},
+            {Manifest.permission.ACCESS_COARSE_LOCATION, "定位权限"},
+            {Manifest.permission.READ_CONTACTS, "通讯录权限"},
+            {Manifest.permission.READ_PHONE_STATE, "电话权限"}
+    };
+
+    /**
      * 过滤掉已授权的权限。
      *
      * @param context     Context实例。
@@ -131,14 +144,76 @@
             return (String) result.result;
         }
 
-        // The prefix comes from the resource through AppContextHolder; the context argument is not
-        // read.
+        // The context argument is not read; the prompt is built by getPermissionTip.
+        return getPermissionTip(recordAudioPermissions);
+    }
+
+    /**
+     * 本地化描述未授权的照相机权限。
+     *
+     * @param context Context实例。
+     * @return 返回本地化描述。
+     */
+    public static String getCameraTip(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 1412, new Class[]{Context.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+
+        return getPermissionTip(cameraPermissions);
+    }
+
+    /**
+     * 本地化描述未授权的存储空间权限。
+     *
+     * @return 返回本地化描述。
+     */
+    public static String getStorageTip() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 1413, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+
+        // Takes no Context; the permission check and the resource lookup both go through shared
+        // holders.
+        return getPermissionTip(storagePermissions);
+    }
+
+    /**
+     * 本地化描述指定权限数组中未授权的权限。
+     *
+     * @param permissions 权限数组。
+     * @return 返回本地化描述，未授权权限的名称按数组顺序以“、”连接。
+     */
+    public static String getPermissionTip(String[] permissions) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{permissions}, null, patchRedirect, true, 1415, new Class[]{String[].class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+
         StringBuilder sb = new StringBuilder(AppContextHolder.getString(R.string.apply_for_permission));
-        boolean grantedWriteAudio = QueenPermission.hasPermission(recordAudioPermissions[0]);
-        // When the permission is already held, the result is the prefix followed directly by "请允许"
+        // Labels keep the order of the array; a permission listed twice is named once.
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (QueenPermission.hasPermission(permissions[i])) {
+                continue;
+            }
+            String label = getPermissionLabel(permissions[i]);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(labels.get(i));
+        }
+        // When every entry is granted, the result is the prefix followed directly by "请允许"
         // with no permission label.
-        if (!grantedWriteAudio) {
-            sb.append("录音权限，");
+        if (!labels.isEmpty()) {
+            sb.append("，");
         }
 
         sb.append("请允许");
@@ -146,49 +221,19 @@
     }
 
     /**
-     * 本地化描述未授权的照相机权限。
-     *
-     * @param context Context实例。
-     * @return 返回本地化描述。
-     */
-    public static String getCameraTip(Context context) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 1412, new Class[]{Context.class}, String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-
-        StringBuilder sb = new StringBuilder(AppContextHolder.getString(R.string.apply_for_permission));
-        // Only the first entry of cameraPermissions is checked.
-        boolean grantedWriteAudio = QueenPermission.hasPermission(cameraPermissions[0]);
-        if (!grantedWriteAudio) {
-            sb.append("相机权限，");
-        }
-
-        sb.append("请允许");
-        return sb.toString();
-    }
-
-    /**
-     * 本地化描述未授权的存储空间权限。
-     *
-     * @return 返回本地化描述。
-     */
-    public static String getStorageTip() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 1413, new Class[0], String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-
-        StringBuilder sb = new StringBuilder(AppContextHolder.getString(R.string.apply_for_permission));
-        // Takes no Context; the permission check and the resource lookup both go through shared
-        // holders.
-        boolean grantedWriteAudio = QueenPermission.hasPermission(storagePermissions[0]);
-        if (!grantedWriteAudio) {
-            sb.append("存储空间权限，");
-        }
-
-        sb.append("请允许");
-        return sb.toString();
+     * 查找权限的本地化名称。
+     *
+     * @param permission 权限名。
+     * @return 本地化名称；未登记的权限返回权限名本身。
+     */
+    private static String getPermissionLabel(String permission) {
+        for (int i = 0; i < permissionLabels.length; i++) {
+            if (permissionLabels[i][0].equals(permission)) {
+                return permissionLabels[i][1];
+            }
+        }
+        // An unlisted permission is named by its system name so the prompt never leaves it out.
+        return permission;
     }
 
     /**
